Filters can't safely change the handler's set of filters from inside a callback. The comments promise that an added or removed filter takes effect at the next event, but each event walks the handler's live map. A page-finished filter that removes itself after its first page can break the walk it is called from, so the filters behind it never hear of the event. We want every event to go to exactly the filters registered when it arrived, in the same name order and with the same stopping rules. Changes made by a filter should count from the next event, for all five kinds.

All five callbacks have the same shape: a for-each loop directly over the values() of one of the handler's maps, with a call into a filter in the body. The opening comment says that filters added to or removed from those maps take effect at the next event. That holds for changes made between events. It does not hold for a change made by a filter during an event, because the loop is then halfway through the very collection being changed. Every filter is passed the handler, so reaching those maps from inside a callback is an obvious thing to do.

What goes wrong depends on the map type, which is declared in the handler and which I still have to check. The name order suggests a sorted map, probably a plain TreeMap. Its iterator fails fast: a structural change followed by another step throws ConcurrentModificationException. A concurrent sorted map would not throw, but a filter added further along in the order could then join the event already in progress. Neither outcome matches the comment.

Take three page-finished filters named "a", "b" and "c", where "a" removes itself and answers false. Under the present loop, and assuming a TreeMap, "a" runs, the next step throws, and "b" and "c" are never called. With a copy taken first, "a", "b" and "c" all run for this page, and the next page goes to "b" and "c" only. That is what a one-shot filter should be able to count on.

The failure is also uneven, which makes it easy to miss. With only "a" and "b", where "b" removes itself, the TreeMap iterator has nothing left to visit, so the loop ends quietly. A filter that removes itself and also stops the walk gets away with it too: a url filter answering false returns at once, and a page filter answering true hits the break. So whether self-removal works today turns on the filter's name, its answer and who else is registered.

I want to copy the filters at the start of each event and walk the copy. One small generic helper that takes the values() collection and returns an ArrayList covers all five maps, since they differ only in filter type. The copy keeps the collection's iteration order, so name order is untouched, and the loop bodies stay as they are: the first false still blocks a url, the first non-null response still serves a request, and a true answer still ends the walk for page and error events.

The alternative the code suggests is to copy the maps once, in the constructor. That would be wrong, because filters registered after the client is built would never be seen, and WebViewHandler passes itself in when it sets the client on the web view. Queuing changes until the walk is over would need the handler's cooperation and some notion of nested events. A copy per event needs neither: if a callback triggers another event while the first is being handed out, the inner one takes its own copy with the changes made so far. The price is one short list per event, which is small next to loading a page or a resource.

Some consequences will be noticeable. A filter removed by an earlier filter in the same event still gets that event, and one that is replaced under the same name is called in its old form until the next event. That is the literal meaning of "take effect at the next event", but filter authors should not have to infer it, so the class comment ought to spell it out. The opening comment also needs adjusting, because the callbacks will no longer walk the maps themselves and short-lived copies will exist.

There is a limit I don't want to blur. WebView calls shouldInterceptRequest off the UI thread, so another thread may change the request filters at the same moment. Copying before any filter runs shortens the time spent reading the map, but making the copy is itself a read, and a plain map could still be caught mid-change. Closing that gap belongs with the handler that owns the maps, so I will say nothing in the comments that promises it.

Tests should pin down the promise for each of the five kinds: the first of three filters removes itself and the other two still run; a filter added during an event stays silent until the next one; a filter removed by an earlier one still gets the current event and not the following one. It is also worth checking that order and early stopping hold, and that with no request filters the default answer is still returned.

@@ -1,7 +1,9 @@
 /*
- * Each callback walks one of the handler's filter maps, reading the handler's fields on every
- * event. Filters added to or removed from those maps therefore take effect at the next event. The
- * client holds the handler, not copies of its maps.
+ * Each callback reads one of the handler's filter maps when its event arrives, copies the filters
+ * in it and walks the copy. Filters added to or removed from a map therefore take effect at the
+ * next event, also when a filter makes the change while an event is being handed out. A copy
+ * serves that one event only: between events the client holds the handler, not copies of its
+ * maps.
  */
 package com.ralsatec.data;
 
@@ -10,11 +12,20 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Hands the page events of a WebViewHandler's web view to its filters, in name order.
  * A url filter that answers false stops the url from loading; the first request filter that
  * answers a response serves the request; a page or error filter that answers true stops the
  * filters after it.
+ * <p>
+ * A filter may add, replace or remove filters of the handler, itself included, while it is being
+ * called. The event in progress still goes to the filters that were registered when it arrived:
+ * a filter removed meanwhile is called one last time, unless an earlier one stops the event, and
+ * a filter added meanwhile is first called for the next event.
  */
 public class FilterWebViewClient extends WebViewClient {
     private final WebViewHandler handler;
@@ -23,9 +34,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Copies the filters that one event is handed to, keeping their order. Callbacks walk this
+     * copy rather than the handler's map, because the filters they call may change that map.
+     *
+     * @param filters the values of one of the handler's filter maps
+     * @return a new list, independent of the map
+     */
+    private static <T> List<T> snapshot(Collection<T> filters) {
+        return new ArrayList<T>(filters);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        for (Events.IFilterUrl filter : handler.filterUrls.values()) {
+        for (Events.IFilterUrl filter : snapshot(handler.filterUrls.values())) {
             if (!filter.shouldLoad(handler, view, url)) {
                 return true;
             }
@@ -35,7 +57,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        for (Events.IFilterRequest filter : handler.filterRequests.values()) {
+        // The WebView asks for responses off the UI thread. The map is read only here, before the
+        // first filter runs, and not while filters are busy producing a response.
+        for (Events.IFilterRequest filter : snapshot(handler.filterRequests.values())) {
             WebResourceResponse response = filter.shouldIntercept(handler, view, url);
             if (response != null) {
                 return response;
@@ -51,7 +75,7 @@
         // The base callback runs first, so filters see the page start after WebViewClient's own
         // handling.
         super.onPageStarted(view, url, favicon);
-        for (Events.IOnPageStarted filter : handler.filterOnPageStarted.values()) {
+        for (Events.IOnPageStarted filter : snapshot(handler.filterOnPageStarted.values())) {
             if (filter.onPageStarted(handler, view, url, favicon)) {
                 break;
             }
@@ -61,7 +85,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        for (Events.IOnPageFinished filter : handler.filterOnPageFinished.values()) {
+        for (Events.IOnPageFinished filter : snapshot(handler.filterOnPageFinished.values())) {
             if (filter.onPageFinished(handler, view, url)) {
                 break;
             }
@@ -71,7 +95,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        for (Events.IOnReceivedError filter : handler.filterOnReceivedError.values()) {
+        for (Events.IOnReceivedError filter : snapshot(handler.filterOnReceivedError.values())) {
             if (filter.onReceivedError(handler, errorCode, description, failingUrl)) {
                 break;
             }
